The production sales list always shows the action controls on every row: the right button for every status, and for HAVE_DESIGNATE and WAITING_CHECK also the left button and the more icon. Some screens only need to show these inspection records so people can look through them, without letting anyone send back, complete or contact from the list. Today that can only be done by hiding views from outside the adapter, which breaks as rows are recycled. The list should offer a view-only mode that hides all row actions. It should be switchable at runtime, and it should be off by default so existing screens keep behaving as they do now.

At present, convert fills the text fields, colours the category label and shows the urge counter. It then runs a switch on item.getStatus() that decides the action area. HAVE_DESIGNATE and WAITING_CHECK make ivMore and tv_left VISIBLE and label both buttons. CHECK and CANCEL make ivMore and tv_left GONE and relabel tv_right. The visibility of tv_right is never set anywhere, so the right button shows on every row as the layout defines it, probably visible. At the end, the three ids are registered as child clicks for every row.

Nothing lets a caller turn the actions off. A screen that only wants to browse records would have to reach into views after binding. That is fragile, because convert runs again for each recycled holder and puts the status-driven visibility back. The choice belongs in the adapter itself, next to the switch that already owns these three views.

I plan to add a boolean readOnly field, false by default, with setReadOnly(boolean) and isReadOnly(). The setter stores the value and refreshes the list with notifyDataSetChanged(). BaseAdapter is probably a RecyclerView adapter, so that call is inherited, and rows already on screen update at once rather than only after scrolling. If the value does not change, the setter returns early so it does not trigger a needless full rebind. Because the adapter is built by injection with a no-argument constructor, a setter fits better than a constructor parameter. The injection factory keeps calling new ProductionsalesListAdapter<V>() unchanged.

In convert, I set tv_right's visibility on every bind: VISIBLE in normal mode and GONE in read-only mode. This is needed for recycling. Once a holder has been bound in read-only mode, its right button must come back when the mode is switched off again. In normal mode this only makes the existing default explicit.

After the status switch, a read-only block also sets ivMore and tv_left to GONE. One alternative is to wrap the whole switch in an else branch, which would avoid relabelling buttons that are about to be hidden. That would re-indent about thirty lines for no change in behaviour. Overriding after the switch keeps the status logic exactly as it reads now and makes the read-only rule a single plain statement. The label and style set by TextViewUtils on a hidden view cost nothing and are reset on the next normal bind anyway.

I leave the child-click registration as it is. Views that are GONE receive no touches, so no click can reach the listener in read-only mode. The registration probably sticks to the holder once made, so skipping it would not undo anything on a recycled holder. I do update that comment and the class header comment, so they say that read-only mode hides the more icon and both buttons. The status comment should also note that tv_right is now shown explicitly unless the list is read-only.

Two examples. A HAVE_DESIGNATE row with readOnly false gives ivMore and tv_left VISIBLE, tv_left labelled 退回, and tv_right VISIBLE with the main style and 整改完成. That matches today, apart from the explicit VISIBLE on tv_right. The same row with readOnly true ends with ivMore, tv_left and tv_right all GONE, while the title, description, room, time, category and urge counter are still filled. A CHECK row with readOnly true hides tv_right too, where today it always shows 该户全部问题. An unknown status matches no case in normal mode and keeps whatever the holder had, just as now; in read-only mode it still ends with all three hidden.

A test should bind one item per status with readOnly false and check that visibility matches the current behaviour. It should then call setReadOnly(true) and check that all three action views are GONE for every status. It should also switch back and check that a holder bound in read-only mode shows tv_right and, for HAVE_DESIGNATE, tv_left and ivMore again. Finally, it should check that isReadOnly() reports the stored value and that the default is false.

@@ -2,7 +2,8 @@
  * Renders one list row per ProductionsalesListListData item into
  * item_activity_productionsales_list, starting from an empty list. convert fills the text fields
  * and picks the category label's colours from the category code. It shows the urge counter only
- * when the count is positive, and sets the left and right action buttons by status. Clicks on the
+ * when the count is positive, and sets the left and right action buttons by status. In read-only
+ * mode (off by default) every row hides the more icon and both buttons. Clicks on the
  * more icon and on both buttons are registered as child clicks, so whoever listens on the adapter
  * handles them.
  */
@@ -24,10 +25,29 @@
 
 public class ProductionsalesListAdapter<V extends IView> extends BaseAdapter<ProductionsalesListListData, ProductionsalesListActivity> {
 
+    // When true, rows show their data only: the more icon and both action buttons are hidden.
+    private boolean readOnly = false;
+
     @Inject
     public ProductionsalesListAdapter() {
         // The backing list starts empty.
         super(R.layout.item_activity_productionsales_list, new ArrayList<>());
+    }
+
+    /**
+     * Switches every row between the normal mode and a read-only mode that hides all row actions.
+     * Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -70,6 +90,9 @@
         ImageView ivMore = viewHolder.getView(R.id.iv_more);
         TextView tv_right = viewHolder.getView(R.id.tv_right);
         TextView tv_left = viewHolder.getView(R.id.tv_left);
+        // The right button is shown on every row unless the list is read-only. It is set on each
+        // bind so that a recycled row gets it back after read-only mode is switched off.
+        tv_right.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Only HAVE_DESIGNATE and WAITING_CHECK show the more icon and the left button. CHECK and
         // CANCEL hide both and keep only the right button. HAVE_DESIGNATE is the one case that
         // gives the right button the main style; the others use the auxiliary style.
@@ -97,8 +120,13 @@
                 tv_left.setVisibility(View.GONE);
                 break;
         }
+        // Read-only rows offer no action at all, whatever their status.
+        if (readOnly) {
+            ivMore.setVisibility(View.GONE);
+            tv_left.setVisibility(View.GONE);
+        }
         // These ids are registered for every row whatever its status, so a click handler must tell
-        // rows apart by their item.
+        // rows apart by their item. In read-only mode the views are GONE and receive no clicks.
         viewHolder.addOnClickListener(R.id.iv_more);
         viewHolder.addOnClickListener(R.id.tv_left);
         viewHolder.addOnClickListener(R.id.tv_right);
